The house-switching test assumes the seed contains a house with id h0101 but never checks it. If it is missing, the index stays -1 and the test crashes on a null row instead of saying why. The name assertion also passes trivially when that house is already shown.

In the house-switching test, the loop over the loaded houses stores the index of the one whose id is h0101 in `other`. The comment says it stays -1 when no such house exists, and nothing acts on that. The test then calls `rows.getChildAt(other)`. With -1 that gives null, and the click on it fails with an error that says nothing about the missing house. The loop also keeps going after a match, so with duplicate ids it would quietly pick the last one.

A second weakness sits in the final check. It compares `tvHouseName` with the chosen house's project name. If h0101 already belongs to the project on screen, that comparison holds before anything is clicked, and the comment's claim that the name changes on confirm is never tested.

I want the test to fail at the point where its setup is wrong, with a message naming the cause. So right after the loop I assert that `other` is non-negative. Then I read the current `tvHouseName` text and assert that it differs from the target's project name. I also add a break so the first match is the one used. I considered leaving the -1 to surface later, or replacing the loop with a stream search, but a plain assertion keeps the file's style and reads most directly. This needs static imports of `assertTrue` and `assertNotEquals` beside the existing `assertEquals`. The comment about -1 now describes a guarded case, so it has to change.

Two examples. If the seeded houses are h0001 and h0101, `other` is 1 both before and after the change. The target's project name must differ from the one shown before the click, and the rest of the test runs as it does now. If the seed has no h0101, the present test dies inside `click` on a null view. The new test stops right after the loop with "no house with the id h0101". The later checks stay as they are: the name after confirm and both counts going to 0.

@@ -8,6 +8,8 @@
 package com.gardarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -88,13 +90,18 @@
         MyUnUseListActivity activity = open();
         await("the houses", () -> activity.mViewModel.getMyHouseList().getValue() != null);
         List<HouseInfoModel> houses = activity.mViewModel.getMyHouseList().getValue();
-        // Stays -1 when no house has the id h0101.
+        // The house to switch to is the first with the id h0101; the seed must contain it, and it
+        // must not be the one already shown, or the name check below would hold without a switch.
         int other = -1;
         for (int i = 0; i < houses.size(); i++) {
             if ("h0101".equals(houses.get(i).getId())) {
                 other = i;
+                break;
             }
         }
+        assertTrue("no house with the id h0101", other >= 0);
+        String before = activity.mBinding.tvHouseName.getText().toString();
+        assertNotEquals("h0101 is already the shown house", houses.get(other).getProjectName(), before);
 
         click(activity.mBinding.tvChangeHouse);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mSwitchHousesDialog");
